The conversion of the stored yyyyMMdd birth date into its slashed form is written out twice in the deposit screen, once for the on-screen field and once for submission. Keep that rule in one place, so the two values cannot drift apart, with no change in behaviour.

The screen converts the registry birth date in two places. One fills `tvBd`, and the other sets the activity's `birthDate` field. Both call `toString()` on `checkSabtData.birthDate`, cut it into `bdY`, `bdM` and `bdD` with the same three `substring` calls, and join the parts with slashes. Nothing ties the two copies together, so a correction to one could leave the user looking at a different date from the one stored in `birthDate`.

I want one private function, `formatBirthDate`, that takes the yyyyMMdd string and returns the slashed one. The companion object suits it, because `BIRTH_DATE_LENGTH` already lives there and the function needs no activity state. Reading the text back from `tvBd` when setting `birthDate` would also remove the duplication, but it would make stored data depend on a view. Parsing with a date class would be riskier: these are probably Persian calendar dates, and a Gregorian parser could reject or alter some of them. Plain slicing keeps the present rule. The parameter is a `String`, so both callers keep their own `toString()` call and the function does not depend on the type of the registry field.

For a stored value of 13750612, both places give "1375/06/12" today, and both give the same through `formatBirthDate`. A seven-character value such as 1375061 fails today at `substring(6, BIRTH_DATE_LENGTH)` with an index exception, and the shared function fails at the same call. I do not add a fallback, because that would change what happens with malformed registry data. In the second place, `birthDate` is still assigned only after the conversion succeeds, and before `nationalCode`.

The remark that the date is stored as yyyyMMdd moves to the function's own comment, since that is now where the format matters. The description of `BIRTH_DATE_LENGTH` as the end index of the day part stays true. A test should pin down that 13750612 appears as "1375/06/12" in `tvBd`, that `birthDate` holds the same string after a submission, and that the leading zero of the month survives.

@@ -127,6 +127,16 @@
          */
         private const val BIRTH_DATE_LENGTH = 8
 
+        /**
+         * Birth date is stored as yyyyMMdd; this returns it in the "yyyy/MM/dd" form.
+         */
+        private fun formatBirthDate(bd: String): String {
+            val bdY = bd.substring(0, 4)
+            val bdM = bd.substring(4, 6)
+            val bdD = bd.substring(6, BIRTH_DATE_LENGTH)
+            return "$bdY/$bdM/$bdD"
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context , OpenDepositActivity::class.java)
         }
@@ -235,12 +245,7 @@
 
         var tvBd = findViewById<SetTextView>(R.id.tvBd)
 
-        // Birth date is stored as yyyyMMdd
-        val bd = checkSabtData.birthDate.toString()
-        val bdY = bd.substring(0, 4)
-        val bdM = bd.substring(4, 6)
-        val bdD = bd.substring(6, BIRTH_DATE_LENGTH)
-        tvBd.text = "$bdY/$bdM/$bdD"
+        tvBd.text = formatBirthDate(checkSabtData.birthDate.toString())
 
         var tvSexTitle = findViewById<SetTextView>(R.id.tvSexTitle)
         tvSexTitle.text = "جنسیت:"
@@ -405,11 +410,7 @@
                 // populateUserInfo, and these fields are stored on the activity for a later ALERT
                 // action.
                 val checkSabtData = gson.fromJson(appApplication.session().getSabtData(),CheckSabtData::class.java)
-                val bd = checkSabtData.birthDate.toString()
-                val bdY = bd.substring(0, 4)
-                val bdM = bd.substring(4, 6)
-                val bdD = bd.substring(6, BIRTH_DATE_LENGTH)
-                birthDate = "$bdY/$bdM/$bdD"
+                birthDate = formatBirthDate(checkSabtData.birthDate.toString())
 
                 nationalCode = checkSabtData.nationalCode
                 lastName = checkSabtData.lastName
